When a viewer taps a reel to pause it and then leaves and returns, for example by switching apps, the video starts playing again by itself and the pause is lost. In one path it even restarts with the play icon still drawn over the moving picture. A tap while the video is still buffering does not pause it either. A pause made by tap should hold until the viewer taps again, for as long as that page exists, and the play icon should always match that choice. Reels nobody paused should keep starting and looping as now.

The player has two kinds of pause, and the present code cannot tell them apart. One comes from the platform: onPause clears the playWhenReady field and the player's own flag because the fragment is leaving the foreground. The other comes from the viewer, who taps the video. The tap handler shows ivPlay and calls pause on the player, but it writes nothing down. Once the handler returns, the only traces of the viewer's decision are the icon and the player's flag, and other code overwrites both.

The clearest loss is in onResume. It hides ivPlay, sets the stored playWhenReady to true and sets the player's flag to true, without asking why the player was stopped. That is right for a video the system interrupted and wrong for one the viewer stopped. Someone who pauses a reel, answers a message and comes back gets sound and motion they had switched off.

onStart and setUserVisibleHint have the same blind spot with a slightly different symptom. When their visibility conditions hold, both set the two flags to true, but neither touches ivPlay. After onStart this is short-lived, because onResume normally follows and hides the icon. A call to setUserVisibleHint with true on a fragment that is already started has no such follow-up, so a reel paused by tap starts moving while the play icon stays on top of it.

The tap handler also asks the wrong question. It branches on isPlaying, which in media3 is true only when the player is ready and actually advancing. During buffering it is false even though playWhenReady is true. A tap at that moment falls into the else branch, hides an icon that is already hidden and calls play on a player that already intends to play. The viewer wanted to stop the video, and it starts anyway once enough data arrives.

The cause is one missing fact, so I want to store exactly that fact: whether the viewer's last tap was a pause. A boolean field, isPausedByViewer, false at first, is enough. Only the tap handler writes it. The lifecycle callbacks read it when they want to start playback and never change it, so a system pause cannot be mistaken for a viewer's pause or erase one.

I considered reusing the existing playWhenReady field. It looks close, but onPause sets it to false every time, so by the time onResume runs it says false for every reel, paused by tap or not. Saving the player's flag at the top of onPause and restoring it later is also fragile, since more than one callback stops the player and the second one would record the false left by the first. A separate field with a single writer avoids that ordering question.

Reading the icon's visibility as the record would be worse still. ivPlay belongs to the view, and the view can go away while the fragment object stays. The icon should follow from the state, not hold it. So I put the mapping in one small private function, applyViewerChoice, which derives the stored flag, the player's flag and the icon from isPausedByViewer. onResume, onStart, setUserVisibleHint and the tap handler all go through it, which is what stops the icon and the player from drifting apart again.

For the tap itself I take the new value from the player's playWhenReady rather than flipping the field. In the normal foreground case the two agree. They can differ after onPause has stopped the player while the view can still be touched: there the viewer sees a stopped video, and a tap should mean play. Reading the player's flag gives that result, whereas flipping would record a pause. It also solves the buffering case, since playWhenReady expresses intent and not progress.

Take a reel that is playing, then tapped, then sent to the background and brought back. Under the present lines the tap finds isPlaying true, shows the icon and pauses; onPause sets both flags to false; onResume hides the icon and sets both flags to true, so the video runs. Under the new lines the tap finds playWhenReady true, so isPausedByViewer becomes true, both flags become false and the icon is visible. onPause changes none of that choice. onResume then computes playWhenReady as false, keeps the player stopped and leaves the icon visible. The next tap finds false, clears the choice, starts the player and hides the icon.

Now take a tap during buffering, with playWhenReady true and isPlaying false. Today the result is an icon that is gone and a player that still intends to play. With the change the same tap records a pause, sets the player's flag to false and shows the icon, and a second tap reverses all three. A reel nobody has tapped keeps isPausedByViewer false, so the shared function sets both flags to true and hides the icon, which is just what onResume does now.

The end of the video needs a look too, because the STATE_ENDED branch calls play unconditionally. A pause that lands right at the last frame can probably still be followed by the ended state, and then the loop would override the viewer. I keep the seek in every case, because a player left in the ended state does not move on a plain play call, and make only the play call depend on the viewer not having paused. A paused reel then waits at the loop point and the next tap starts it from there. The loop position itself stays playbackPosition, as it is today.

The choice lives in the fragment object and I leave it there. The pager's adapter builds these fragments with the empty constructor, and a newly built one starts with no recorded pause, so it behaves as a first visit. Carrying the pause through saved instance state would raise the question of restoring the position with it, since a reel paused at its first frame is not what the viewer left behind. That is a separate decision. Within one fragment object, a page the viewer paused, left and returned to stays paused with the icon showing, which is the consistent reading of a pause that holds until the next tap.

Several comments become untrue and have to move with the code. The ones on the two visibility flags, on the prepared player's starting state, on the loop and in onPause all say or imply that starting is unconditional once the callbacks run, and the one on the playback fields does not name applyViewerChoice as a writer. The comment on the tap handler describes ivPlay in terms that are only now fully accurate, so I reword it around the recorded choice. No public member changes, and isSponsorLoaded and the constructor are untouched.

A test should pin the sequences and not just single calls. Tap, onPause, onResume must leave the player's playWhenReady false and ivPlay visible; one more tap must give true and gone. The same sequence without the tap must end in playback. setUserVisibleHint with true after a tapped pause on a started fragment must start nothing. A tap in the buffering state must clear playWhenReady. Finally, the ended state must seek in both cases and call play only when the viewer has not paused.

@@ -3,9 +3,10 @@
  * reel's title, counts, date and section, plus share and mute controls. setupView reads the reel
  * from the "reel" JSON argument and fills videoSource before preparePlayer builds the player, so
  * that order must hold. The lifecycle callbacks and setUserVisibleHint share playWhenReady,
- * isFragmentStarted and isFragmentVisibleToUser to decide when playback starts or pauses. onResume
- * also sends analytics and requests sponsorship ads, and onDestroy saves the player state and
- * releases the player.
+ * isFragmentStarted and isFragmentVisibleToUser to decide when playback starts or pauses, and a
+ * pause made by tapping the video holds through all of them until the next tap. onResume also sends
+ * analytics and requests sponsorship ads, and onDestroy saves the player state and releases the
+ * player.
  */
 package com.renvodex.newfilgoal.ui.videos.videos_pager.exo_player
 
@@ -49,14 +50,20 @@
     private var isFromNotification = false
     private var exoPlayer: ExoPlayer? = null
     /**
-     * playWhenReady and playbackPosition are written by releasePlayer and the lifecycle callbacks,
-     * and are read by preparePlayer when it sets up the player.
+     * playWhenReady and playbackPosition are read by preparePlayer when it sets up the player.
+     * releasePlayer writes both; playWhenReady is also cleared by onPause and onStop and set by
+     * applyViewerChoice.
      */
     private var playWhenReady = false
     private var playbackPosition: Long = 0
     /**
+     * True from the tap that pauses the video until the tap that resumes it. Only the tap handler
+     * writes it, so it outlives the pauses that the lifecycle callbacks impose.
+     */
+    private var isPausedByViewer = false
+    /**
      * Both flags must be true for onStart or setUserVisibleHint to start playback, so whichever of
-     * the two runs second starts the video.
+     * the two runs second starts the video, unless the viewer has paused it.
      */
     private var isFragmentStarted = false
     private var isFragmentVisibleToUser = false
@@ -174,13 +181,14 @@
                     }
 
                     // Seeks to playbackPosition, which stays 0 unless releasePlayer saved a
-                    // position, and plays again. With 0 the video restarts from the beginning,
-                    // which loops it.
+                    // position, and plays again unless the viewer paused the video. With 0 the
+                    // video restarts from the beginning, which loops it.
                     Player.STATE_ENDED -> {
                         // Video has ended
                         exoPlayer?.seekTo(playbackPosition)
-                        exoPlayer?.play()
-
+                        if (!isPausedByViewer) {
+                            exoPlayer?.play()
+                        }
                     }
 
                     else -> {
@@ -201,21 +209,27 @@
         // Seeking before prepare makes loading begin at the saved position.
         exoPlayer?.seekTo(playbackPosition)
         // Starts as false, so the player prepares paused until onResume, onStart or
-        // setUserVisibleHint sets it to true.
+        // setUserVisibleHint applies the viewer's choice, which is to play unless a tap paused it.
         exoPlayer?.playWhenReady = playWhenReady
         exoPlayer?.prepare()
 
-        // A tap toggles playback, and ivPlay is shown only while the video is paused by a tap.
+        // A tap toggles playback and records the choice. playWhenReady is read instead of isPlaying
+        // because isPlaying is false while buffering, when a tap must still be able to pause.
         binding?.videoView?.setOnClickListener {
-            if (exoPlayer?.isPlaying == true) {
-                binding?.ivPlay?.visibility = View.VISIBLE
-                exoPlayer?.pause()
-            } else {
-                binding?.ivPlay?.visibility = View.GONE
-                exoPlayer?.play()
-
-            }
-        }
+            isPausedByViewer = exoPlayer?.playWhenReady == true
+            applyViewerChoice()
+        }
+    }
+
+    /**
+     * Plays the video unless the viewer paused it by tapping, and shows ivPlay only in that paused
+     * case. Every place that wants to start playback goes through here, so the stored flag, the
+     * player and the icon always agree.
+     */
+    private fun applyViewerChoice() {
+        playWhenReady = !isPausedByViewer
+        exoPlayer?.playWhenReady = playWhenReady
+        binding?.ivPlay?.visibility = if (isPausedByViewer) View.VISIBLE else View.GONE
     }
 
     /**
@@ -329,8 +343,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears the stored flag and the player's flag, so playback waits for onResume or onStart
-        // to set them again.
+        // Clears the stored flag and the player's flag, so playback waits for onResume or onStart.
+        // isPausedByViewer is left alone, so those callbacks can tell this pause from one made by
+        // a tap.
         playWhenReady = false
         exoPlayer?.playWhenReady = false
         exoPlayer?.pause()
@@ -340,9 +355,7 @@
         super.onResume()
         // Analytics and sponsorship run on every resume, not only the first.
         manageKeywordsAnalytics()
-        binding?.ivPlay?.visibility = View.GONE
-        playWhenReady = true
-        exoPlayer?.playWhenReady = true
+        applyViewerChoice()
     }
 
     override fun onStart() {
@@ -350,9 +363,8 @@
         isFragmentStarted = true
         // Starts playback only if setUserVisibleHint already marked the fragment visible.
         if (isFragmentVisibleToUser) {
-            // If the fragment is already visible, play the video
-            playWhenReady = true
-            exoPlayer?.playWhenReady = true
+            // If the fragment is already visible, play the video unless the viewer paused it
+            applyViewerChoice()
         }
     }
 
@@ -369,12 +381,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isFragmentVisibleToUser = isVisibleToUser
-        // Plays only after onStart has run; being hidden leaves playback unchanged here, since
-        // pausing is left to onPause and onStop.
+        // Plays only after onStart has run and only if the viewer has not paused the video; being
+        // hidden leaves playback unchanged here, since pausing is left to onPause and onStop.
         if (isVisibleToUser && isFragmentStarted) {
-            playWhenReady = true
-            exoPlayer?.playWhenReady = true
-
+            applyViewerChoice()
         }
     }
 }
